Pausing and resuming the game's audio does not behave like a real pause. When no background track is set, pausing does nothing, so looping effects keep sounding. Loops are only turned down to zero, so changing the effect volume during a pause makes them audible again. Resuming always starts the music, even a track that was muted or stopped before the pause. The current-track pause and continue entry points are empty. Stopping effects also leaves their loop ids registered. Pause should freeze everything, and resume should restore exactly what was playing.

The pause path today sits entirely inside `if (music != null)`. It calls `music.pause()` and then walks `loopSound`, setting each loop's volume to 0. Two things follow from that. When no track is set, the method returns without touching anything, so every running loop stays audible. When a track is set, the loops are never paused. They keep running at volume 0, and anything that pushes a volume to them undoes the "pause".

`setSoundVolume` is such a thing. It walks `loopSound` and calls `setVolume(id, volume_sound)` on every entry. Take a loop with id 7 started from "fire1.ogg", then `pause()`, then `setSoundVolume(0.5f)` from a settings screen shown while paused. Today loop 7 plays on at 0.5 while the game is supposedly paused. If the loops were paused through the Sound API instead, the volume change would still be stored on the instance, and the loop would stay silent until it is resumed.

The resume path has the opposite problem. It calls `playMusic()` without any condition, and then restores every tracked loop to `volume_sound`. It has no memory of what the pause found. Consider `setMusicSilence(true)`, which calls `music.stop()`, followed by `pause()` and `resume()`. The track starts again at `volume_music`, which can still be 1. The same happens with a track the player paused by hand. It also happens when `resume()` runs without any preceding `pause()`.

`playCurMusic` and `pauseCurMusic` are empty bodies. They are the obvious place for pausing and continuing the current track without the unload that `stopMusic` performs, and they have to fit the same pause model.

There is a smaller bookkeeping flaw that feeds the same problem. `stopSound()` and `stopSound(String)` stop every instance of a sound but leave its ids in `loopSound`. The comment on `stopSound()` says so outright. `setSoundSilence(true)` goes through `stopSound()`, so after silencing, the registry still lists loops that no longer exist. Pause and resume then keep pausing, resuming and re-volume-ing dead ids. Apart from `clear()`, only `stopSound(name, id)` removes its entry.

My approach is to give the class an explicit paused state and one remembered decision about the music. `audioPaused` is true between `pause()` and `resume()`. `musicResumeOnUnpause` records whether the track should start again on resume. `pause()` returns early if it is already paused. Otherwise it sets the flag and captures `music != null && music.isPlaying()` into `musicResumeOnUnpause`. It pauses the track if one is set, and then pauses every tracked loop with `sound.pause(id)` instead of zeroing its volume. The loop walk no longer depends on a track being present. I keep the existing iterator loop and wrap it in an `if (!loopSound.isEmpty())` guard, so the body stays as it is and only the call inside changes. The early return matters. Without it, a second `pause()` would find the track already paused, record `false`, and the music would never come back.

`resume()` returns immediately when nothing is paused. Otherwise it clears the flag, calls `playMusic()` only if `musicResumeOnUnpause` was set, and resets that flag. For each tracked loop it first sets the volume to `volume_sound` and then calls `sound.resume(id)`. Setting the volume first means a volume change made during the pause takes effect without an audible jump. Clearing `audioPaused` before calling `playMusic()` is deliberate, because `playMusic()` itself now consults the flag.

That consultation covers music started during a pause. If `playMusic()` runs while `audioPaused` is set and a track exists, it does not play. It only sets `musicResumeOnUnpause = true`. So a track change made while the game is paused (load, then `playMusic(name)`) is held until resume instead of blaring over a paused game. `playCurMusic()` simply delegates to `playMusic()`. On a paused libGDX Music, `play()` continues from the paused position, and during a global pause the delegation inherits the deferral. `pauseCurMusic()` pauses the track if one exists and clears `musicResumeOnUnpause`, so a player's explicit pause is not undone by the next resume. `setMusicSilence(true)` also clears that flag after `music.stop()`, and so does `stopMusic()` once the track is unloaded. `clear()` resets it alongside `music = null`.

I considered an alternative the code itself suggests: keep the volume-to-zero technique and just move the loop walk outside the music check. That fixes the "no music" case, but it leaves `setSoundVolume` able to unmute paused loops. It also still cannot tell a muted track from a stopped one on resume. A real pause of each instance is what the Sound interface offers, and it removes the interaction entirely. I also considered making `resume()` keep its unconditional `playMusic()` when not paused, for compatibility. But an unconditional play is exactly what restarts a stopped or muted track, so I drop it. The callers of `pause()` and `resume()` are probably the application lifecycle, which always pairs them, and with proper pairing nothing they see gets worse.

Effects need two decisions. For one-shots, `playAllSound()` now discards the queue and returns while paused. This keeps requests made during the pause from piling up and firing all at once on the first frame after resume. `playSound` itself stays as it is, so load requests for uninitialized names still go out. For loops, `playLoopSound` still starts the loop and registers its id. If audio is paused, it then immediately calls `sound.pause(soundID)`, so the loop joins the paused set and starts sounding on `resume()` like the others.

For the registry, `stopSound(String)` now removes every `loopSound` entry whose value equals the name before it stops the sound. It uses the same iterator-removal pattern that `stopSound(name, id)` already uses to avoid a ConcurrentModificationException. Because `stopSound()` iterates `soundPool` and calls `stopSound(key)`, stopping everything now also empties the loop registry. This holds for the current code paths, since a loop can only be registered under a name that is in the pool, and `clear()` empties both maps together. I correct the comment on `stopSound()` that says entries are left in place. The iteration over `soundPool` does not conflict with removing from `loopSound`, because they are different maps. If `stopSound(String)` is given a name that is not pooled, it still throws on `sound.stop()` as before. Removing matching loop entries first changes nothing there, because such a name cannot own any entries.

A small read-only accessor, `isPaused()`, exposes the flag so screens can ask whether audio is currently held. Nothing existing changes for the usage I know of. The per-frame `playAllSound()` call, `playSound` requests, `loadMusic`/`stopMusic`/`playMusic(name)` track switching, the `silence_sound` checks and `reverseSound()` toggles, and `setMusicVolume` all behave as before when no pause is active.

Concrete before and after. Case one: no track set, loop 7 of "fire1.ogg" running, `pause()`. Today nothing happens and loop 7 stays audible. With the new lines, `audioPaused` becomes true, `musicResumeOnUnpause` is false, and `sound.pause(7)` runs. After `resume()`, loop 7 gets volume `volume_sound` and continues. Case two: a track is playing, `setMusicSilence(true)` stops it, then `pause()` and `resume()` follow. Today resume plays it again. With the new lines, `isPlaying()` is false at pause time, so `musicResumeOnUnpause` is false and the track stays stopped.

A test should pin down these cases with mocked Music and Sound objects behind the asset manager. Pausing with no track must still pause loops. Calling `pause()` twice and then `resume()` must restart a track that was playing before the first call. A track stopped or hand-paused before `pause()` must not restart. `playMusic()` during a pause must defer the play until `resume()`. A loop started during a pause must be paused immediately and resumed later. `playAllSound()` during a pause must play nothing and leave the queue empty. `stopSound()` must leave `loopSound` empty, so a later `resume()` touches no stale ids.

@@ -48,6 +48,17 @@
 	 * Names waiting for the next playAllSound. Each name appears at most once.
 	 */
 	private static Vector<String> soundNameStrings = new Vector<String>();
+	
+	/**
+	 * True between pause() and resume(). While set, music does not start, queued effects are
+	 * discarded and new loops start paused.
+	 */
+	private static boolean audioPaused = false;
+	/**
+	 * Whether the background track should start again on resume(). Captured by pause() from the
+	 * track's playing state and updated by music calls made while paused.
+	 */
+	private static boolean musicResumeOnUnpause = false;
 	
 	/**
 	 * 游戏中有用的音频名
@@ -147,9 +158,15 @@
 
 	public static void playMusic()
 	{
-		// Does nothing when no track is set. The track loops at the current music volume.
+		// Does nothing when no track is set. The track loops at the current music volume. While
+		// audio is paused the track is only marked to start on resume().
 		if(music!=null)
 		{
+			if(audioPaused)
+			{
+				musicResumeOnUnpause = true;
+				return;
+			}
 			System.out.println("播放音乐volume_music:"+volume_music);
 			music.setVolume(volume_music);
 			music.setLooping(true);
@@ -169,14 +186,32 @@
 			music.stop();	
 			GAssetsManager.unload(music);
 			music = null;
-		
-		}
-	}
-	
+			musicResumeOnUnpause = false;
+		
+		}
+	}
+	
+	/**
+	 * 继续播放当前音乐
+	 * 
+	 * Continues the current track from where pauseCurMusic() left it. While audio is paused the
+	 * track is only marked to continue on resume().
+	 */
 	public static void playCurMusic() {
-	}
-	
+		playMusic();
+	}
+	
+	/**
+	 * 暂停当前音乐
+	 * 
+	 * Pauses the current track without unloading it. During a pause it also cancels the restart
+	 * that resume() would otherwise perform.
+	 */
 	public static void pauseCurMusic() {
+		if (music != null) {
+			music.pause();
+		}
+		musicResumeOnUnpause = false;
 	}
 	
 	
@@ -251,6 +286,7 @@
 		if (music != null) {
 			if (silence_sound) {
 				music.stop();
+				musicResumeOnUnpause = false;
 			} else {
 				playMusic();
 			}
@@ -300,6 +336,11 @@
 	 * 播放所有的声音
 	 */
 	public static void playAllSound(){
+		// Requests made while audio is paused are dropped instead of piling up for resume().
+		if (audioPaused) {
+			soundNameStrings.removeAllElements();
+			return;
+		}
 		if (!silence_sound) {
 
 			
@@ -329,6 +370,10 @@
 			Sound sound = soundPool.get(soundName);
 			soundID = sound.loop(volume_sound);	
 			loopSound.put(soundID, soundName);
+			if (audioPaused) {
+				// Held until resume() so a loop started during a pause stays silent.
+				sound.pause(soundID);
+			}
 			
 		}	
 		return soundID;
@@ -341,7 +386,8 @@
 	 * 停止所有播放的音效
 	 */
 	public static void stopSound(){
-		// Stops every instance of every pooled sound. Entries in loopSound are left in place.
+		// Stops every instance of every pooled sound. Each stopSound(name) call also drops the
+		// loop ids of that name, so loopSound ends up empty.
 		Iterator<Entry<String,Sound>> iterator = soundPool.entrySet().iterator();
 		while (iterator.hasNext()) {
 			 Entry<String,Sound> entry = iterator.next();
@@ -355,6 +401,13 @@
 	 * @param soundName
 	 */
 	public static void stopSound(String soundName){
+		// Every instance stops, so the loop ids registered under this name are dropped too.
+		Iterator<Entry<Long,String>> iterator = loopSound.entrySet().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getValue().equals(soundName)){
+				iterator.remove();
+			}
+		}
 		Sound sound = soundPool.get(soundName);
 		sound.stop();			
 	}
@@ -426,28 +479,45 @@
 	
 	public static void pause() {
 
-		// Loops are muted by setting their volume to 0 rather than paused. Nothing happens at all
-		// when no music is set.
+		// Pauses the track and every tracked loop, whether or not music is set. A second call
+		// before resume() changes nothing, so the state captured by the first call survives.
+		if (audioPaused) {
+			return;
+		}
+		audioPaused = true;
+		musicResumeOnUnpause = music != null && music.isPlaying();
 		if (music != null) {
 			music.pause();
+		}
+		if (!loopSound.isEmpty()) {
 			Iterator<Entry<Long,String>> iterator =loopSound.entrySet().iterator();
 			while(iterator.hasNext()){
 				Entry<Long,String> entry = iterator.next();
 				Sound sound = soundPool.get(entry.getValue());
-				sound.setVolume(entry.getKey(),0);
+				sound.pause(entry.getKey());
 			}	
 		}
 	}
 
 	public static void resume() {
 		
-		// Restores each tracked loop to the stored effect volume.
-		playMusic();
+		// Undoes pause(): the track starts again only if it was playing when pause() ran or was
+		// started during the pause, and each tracked loop continues at the stored effect volume.
+		// Without a preceding pause() nothing changes.
+		if (!audioPaused) {
+			return;
+		}
+		audioPaused = false;
+		if (musicResumeOnUnpause) {
+			musicResumeOnUnpause = false;
+			playMusic();
+		}
 		Iterator<Entry<Long,String>> iterator =loopSound.entrySet().iterator();
 		while(iterator.hasNext()){
 			Entry<Long,String> entry = iterator.next();
 			Sound sound = soundPool.get(entry.getValue());
 			sound.setVolume(entry.getKey(),volume_sound);
+			sound.resume(entry.getKey());
 		}	
 		
 	}
@@ -470,7 +540,16 @@
 		soundPool.clear();
 		loopSound.clear();
 		music = null;
+		musicResumeOnUnpause = false;
 		System.out.println("释放声音资源");
+	}
+	
+	/**
+	 * Whether pause() has run without a matching resume().
+	 */
+	public static boolean isPaused()
+	{
+		return audioPaused;
 	}
 	
 	public static void loadAllSound()
